When a student has no courses, the "所有课程" screen ends up as a blank white page once the first load finishes. The spinner stops, the end-of-list footer is hidden, and nothing says whether the list is empty or still broken. The only way to try again is a pull-to-refresh gesture that many users do not think of on an empty page.

The screen should show a short centred message saying there are no courses yet. Tapping the message should reload the list. While that reload runs, the message should say it is loading. Screens that do have courses must look and page exactly as they do today.

The activity fills a RecyclerView through a BaseQuickAdapter. On the first load, initView builds the recycler and the refresh layout, then calls refresh(). refresh() sets the shared flag, resets mNextRequestPage to 0, turns off load-more and asks the presenter for a page. The answer comes back through getMyCourseList into setData. On a refresh, setData hands the list straight to adapter.setNewData(data). Then it calls loadMoreEnd(isRefresh) when fewer than PAGE_SIZE items arrived, and loadMoreComplete otherwise. hideProgress turns both gestures back on and stops the spinner.

Take a student whose course list is empty. The presenter answers with a null or empty data list, so size is 0. setData calls setNewData with that list. Because 0 is below PAGE_SIZE, it calls loadMoreEnd(true), and the true argument hides the end-of-list footer. hideProgress then stops the spinner. The result is a RecyclerView with no rows and no footer: a blank page. Nothing tells the user whether there are no courses or the request is still pending. The only way to retry is the swipe gesture, which nothing on the page hints at.

The gap is that this screen has nothing to show for the empty state. The adapter is created with a null list and given no empty view. BaseQuickAdapter supports an empty view, through setEmptyView(View), that it shows in place of the rows when its data is empty. So the fix belongs in this activity and needs no new layout file. I build the view in code: a TextView with match-parent layout params and centred gravity. Since the file only adds this one view, building it in code is simpler than adding a layout resource. `context` is already used here to build the layout manager, so it is available for the TextView too.

Timing is the subtle part. The adapter starts out with null data. If I attached the empty view in initRecyclerView, the library would probably show it straight away, before the first answer arrives. The user would then see "no courses" under the spinner during the very first load, which is wrong. So I attach the view lazily, the first time a refresh answer reaches setData. I track that with a boolean, emptyViewAttached, so setEmptyView runs once and not on every refresh. I attach it before setNewData, so the data change that follows also covers the empty row. Until that first answer, the screen looks exactly as it does today: the spinner that initRefreshLayout starts.

Tapping the message should reload the list. The click listener calls mSwipeRefreshLayout.setRefreshing(true) and then refresh(). This mirrors what happens on the first load, where initRefreshLayout switches the spinner on and initView calls refresh(). The listener first checks isRefreshing() and returns early if a request is already running. Otherwise a second tap during a reload would start a second page-0 request and advance mNextRequestPage twice when both answers arrive.

While a reload runs, the message should not keep saying there are no courses. refresh() therefore sets the loading text on the empty view. This works whether or not the view is attached yet. If it is not attached, the text is simply replaced with the empty text before the view is ever shown. When the answer arrives, setData sets the empty text back in the refresh branch. hideProgress sets it back too. If the presenter only calls hideProgress after a failed request, which it probably does, the message would otherwise stay stuck on loading. Setting the text in both places is harmless when both run.

I do not touch the load-more branch. Appending pages never makes a non-empty list empty, so the empty view can only matter after a refresh. The paging rules also stay as they are: the counter still advances before the data is checked, and a short page still ends loading. The empty message does not replace the library's end-of-list footer. With loadMoreEnd(true) on a short first page, that footer is hidden anyway, and the empty view fills the space.

Consider a student with ten courses. Today the first refresh gives size 10 and calls setNewData and loadMoreComplete. A scroll then requests page 1. With the new code, the first refresh also attaches the empty view. Because the data holds ten items, the library probably does not show it, and the screen and paging behave exactly as before. If a later pull-to-refresh returns zero items, the list empties and the message appears in its place.

Now the empty case again. Today it ends with a blank page. With the new code, setData attaches the empty view, sets its text to 暂无课程，点击刷新 and hands the empty list to setNewData. The user sees that message centred in the list area. Tapping it shows the spinner, changes the message to 正在加载…, and calls refresh(). When the answer arrives, the message returns to the empty text if the list is still empty, or the courses replace it.

I considered putting the empty state in the activity's own layout, as a sibling of the RecyclerView that I toggle with visibility. That would need a layout change outside this file, and it would duplicate what the adapter already does. It would also sit outside the SwipeRefreshLayout's scrolling child, so the pull gesture could behave differently over it. I also considered the adapter's isUseEmpty switch instead of attaching late. The single boolean is easier to follow here, and it keeps setEmptyView out of the refresh path after the first time.

The texts are two private constants next to the other paging fields, so the strings appear once. The new fields follow the file's existing naming and Javadoc style. The initView comment about ordering now also covers the empty view: it must exist before refresh(), because refresh() sets its text. The class header gains a sentence describing the empty message and its tap-to-retry behaviour.

Callers see no difference. MineFragment still launches the activity with a serializable extra named courses. The presenter still calls getMyCourseList and hideProgress with the same signatures. No request parameters, page numbers or extras change. Three imports are needed: Gravity for the centring, ViewGroup for the layout params, and TextView for the view itself.

A test should cover four cases. First, a refresh that returns null or an empty list leaves the adapter with the empty view showing the empty text. Second, the view is not attached before the first answer. Third, a tap while isRefreshing() is true sends no second request, while a tap when idle sends exactly one page-0 request and shows the loading text. Fourth, a refresh that returns ten items shows the rows and not the message, while mNextRequestPage still ends at 1, as before.

@@ -4,7 +4,8 @@
  * one page of PAGE_SIZE items for the stored student id. The result arrives through
  * getMyCourseList, which hands it to setData to replace or extend the list. hideProgress restores
  * both gestures once a request finishes, and tapping a course opens one of two detail screens
- * depending on its type.
+ * depending on its type. When a refresh returns no courses, a centred message takes the place of
+ * the list, and tapping it starts a new refresh.
  */
 package com.brabevik.student.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -44,6 +48,15 @@
      * list and appending to it.
      */
     private boolean refresh = true;
+    /**
+     * Shown by the adapter in place of the rows when a refresh returns no courses; tapping it
+     * starts a new refresh. It is attached only once the first answer arrives, so the spinner
+     * alone covers the initial load.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    private static final String EMPTY_TEXT = "暂无课程，点击刷新";
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
@@ -54,10 +67,11 @@
 
     public void initView() {
         topBar.setTitle("所有课程");
-        // The adapter has to exist before refresh() runs, because refresh disables load-more on
-        // it.
+        // The adapter and the empty view have to exist before refresh() runs, because refresh
+        // disables load-more on the adapter and sets the text of the empty view.
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
         refresh();
     }
 
@@ -102,6 +116,25 @@
             }
         });
     }
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would send a second page 0 request.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_course_view_activity;
@@ -125,6 +158,8 @@
     private void refresh() {
         refresh = true;
         mNextRequestPage = 0;
+        // If the list is empty the message stays on screen, so it says that a reload is running.
+        emptyView.setText(EMPTY_LOADING_TEXT);
         // Load-more is switched off during a refresh so a scroll cannot request page 1 while page
         // 0 is reloading; hideProgress turns it back on.
         adapter.setEnableLoadMore(false);
@@ -143,6 +178,13 @@
 
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The adapter shows the empty view only while its data is empty, so attaching it once
+            // here is enough for every later refresh.
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
+            emptyView.setText(EMPTY_TEXT);
             adapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -163,6 +205,8 @@
      * Resets all three states together, whether the last request was a refresh or a load-more.
      */
     public void hideProgress() {
+        // A failed refresh must not leave the empty message saying that it is still loading.
+        emptyView.setText(EMPTY_TEXT);
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
